ProjectMenuItems picks its row by an integer kind, and any value other than 0 silently becomes the language row. A caller who passes 2, -1 or a typo gets a second language row with its own click action and no hint that anything is wrong. That is easy to miss in a lazy list. Only 0 (new project) and 1 (language) should be accepted. Any other kind should fail at once, when the item is built, with a message that names the bad value and the allowed ones. The two valid kinds must look and behave exactly as they do now.

Today the class stores whatever integer it is given in `kind` and later dispatches on it in `e`. The switch has `case 0` for the new project row and a `default` branch for everything else. That branch draws the language row with the globe icon and wires a `c0.m_2` click action over the shared menu state. The header comment states it openly: "Any other kind draws a language row". So the language row is not really kind 1. It is "not 0".

That is fragile for a class whose whole job is to choose between two rows by a bare number. The callers build it as `new ProjectMenuItems(this.manageDialog, 0)` and `new ProjectMenuItems(this.languageDialog, 1)`. If someone adds a third menu entry and passes 2, expecting a new branch, or mistypes the number, nothing complains. A language row appears under the wrong key, tied to whatever state was passed in. Its click action is then a `c0.m_2` built over a state that was never meant for the language dialog. Because this runs inside a lazy list item, it may not even be scrolled into view during a quick check.

Take `new ProjectMenuItems(state, 2)`. Today construction succeeds, `kind` is 2, and the first composition of the item falls into `default`. It renders "language · …" with the globe icon. Under the new behaviour the constructor throws `IllegalArgumentException` with the message "Unknown menu item kind: 2; expected 0 or 1". The same holds for -1 or any other value. For `new ProjectMenuItems(state, 1)` nothing changes: the language row is drawn exactly as before. Kind 0 likewise still draws the new project row.

I want the check in the constructor rather than in `e`. The constructor is where the caller's mistake is made, so the stack trace points straight at the call site in the list content. Failing inside `e` would surface during composition, deep in the lazy list machinery, and only once the item is actually laid out. That is later and harder to trace. `kind` is `final`, so once the constructor has accepted a value it cannot drift afterwards. A single check at construction covers every later call to `e`.

I also considered keeping the lenient `default` and simply returning `p6.y_2.a` without drawing anything for unknown kinds. That would just swap a wrong row for an invisible empty item, which is arguably worse. An invalid kind is a programming error, not user input, so an exception is the right signal.

To make the accepted values explicit, I give them names: a public constant for the new project row (0) and one for the language row (1). The switch labels become `case NEW_PROJECT_ROW` and `case LANGUAGE_ROW`. Both are `static final int` with literal initialisers, so they remain compile-time constants and are legal case labels. Existing callers that pass the literals 0 and 1 keep compiling and keep getting the same rows. The constants only add a readable alternative; nobody is forced to use them.

The validation itself lives in a small private static helper called from the constructor before the fields are assigned. It accepts exactly the two constants. Anything else raises `IllegalArgumentException`, and the message interpolates both the rejected value and the two allowed ones from the constants. If the numbering ever changes, the message follows. I keep the constructor's parameter order and types unchanged, and the public `kind` and `menuState` fields stay as they are, since other code may read them.

Once `default` no longer draws the language row, the switch needs a branch that handles the impossible case so the method still compiles. Every case returns, and Java requires either a default or a statement after the switch. I add a `default` that throws `IllegalStateException` naming `this.kind`, with a comment saying the constructor already rules it out. It should never run. If it ever does, for example through some future constructor path that forgets the check, it fails loudly instead of guessing a row.

The header comment currently says that any other kind draws the language row. That becomes false, so I rewrite it. Kind 1 draws the language row, and any other kind is rejected when the item is built. The comments inside the branches stay as they are. The one mentioning "FlagSetter (kind 2)" refers to the FlagSetter's own kind argument, not to this class's kind, so it remains accurate.

Nothing inside the two row bodies changes. The composer calls, the caching of the click actions under `composer.f(menuState)` and `w0.m_2.a`, the locale lookup and label selection, and the `choiceRow` arguments are all left alone. The only paths that behave differently are those where the caller passed something other than 0 or 1. Those no longer produce a row at all.

Edge cases are few but worth naming. Negative values are rejected just like large positive ones, because the check is an equality test against the two constants, not a range. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both throw. The menu state argument is not checked here. That is a separate concern, and the two valid kinds already pass real states today.

A test should construct with 0 and with 1 and assert that `kind` and `menuState` hold what was passed. It should construct with 2 and with -1 and expect `IllegalArgumentException` whose message contains the offending value and "expected 0 or 1". A composition test for kind 1, if one exists, should still find the "language" label text with the globe icon. That confirms the relabelled case still routes to the same body.

@@ -1,8 +1,8 @@
 /*
  * Supplies two list-item bodies that share one menu state, chosen by kind. Kind 0 draws the new
- * project choice row with a plus icon and a FlagSetter click action. Any other kind draws a
- * language row with a globe icon inside its own node, with text naming the language taken from the
- * first application locale.
+ * project choice row with a plus icon and a FlagSetter click action. Kind 1 draws a language row
+ * with a globe icon inside its own node, with text naming the language taken from the first
+ * application locale. Any other kind is rejected when the item is constructed.
  */
 package app.bugs;
 
@@ -11,18 +11,33 @@
 import ru.priritix.vetinos.R;
 
 public final class ProjectMenuItems implements e7.f_2 {
+    // Kind of the new project choice row.
+    public static final int NEW_PROJECT_ROW = 0;
+    // Kind of the language row.
+    public static final int LANGUAGE_ROW = 1;
+
     public final int kind;
     public final w0.w0_2 menuState;
 
     public ProjectMenuItems(w0.w0_2 mutableState, int n) {
+        checkKind(n);
         this.kind = n;
         this.menuState = mutableState;
+    }
+
+    // Only the two known rows are accepted; anything else is a caller mistake and fails here
+    // rather than silently drawing a language row later during composition.
+    private static void checkKind(int n) {
+        if (n != NEW_PROJECT_ROW && n != LANGUAGE_ROW) {
+            throw new IllegalArgumentException("Unknown menu item kind: " + n + "; expected "
+                    + NEW_PROJECT_ROW + " or " + LANGUAGE_ROW);
+        }
     }
 
     @Override
     public final Object e(Object object, Object object2, Object object3) {
         switch (this.kind) {
-            case 0: {
+            case NEW_PROJECT_ROW: {
                 c0.d_2 itemScope = (c0.d_2) object;
                 w0.q_2 composer = (w0.q_2) object2;
                 int n = (Integer) object3;
@@ -46,7 +61,7 @@
                 }
                 return p6.y_2.a;
             }
-            default: {
+            case LANGUAGE_ROW: {
                 c0.d_2 itemScope = (c0.d_2) object;
                 w0.q_2 composer = (w0.q_2) object2;
                 int n = (Integer) object3;
@@ -112,6 +127,10 @@
                 }
                 return p6.y_2.a;
             }
+            default: {
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown menu item kind: " + this.kind);
+            }
         }
     }
 }
